When a reward is earned, the listener credits coins and then navigates, finishes, or both, depending on the kind it was built with. Nothing records which reward arrived or which path ran, so an unexpected navigation or early finish cannot be traced afterwards.

Today onUserEarnedReward switches on kind. Kind 1 credits rewardItem.getAmount(), navigates to the main activity and finishes. Kind 2 credits and navigates. Every other value falls into default, which credits and finishes. No branch leaves a trace. The reward amount and type are not recorded either. If a caller passes an arithmetic kind and it lands on a branch it was not meant for, the only sign is the screen closing or staying open. Several places build this listener with computed kinds, such as defaultValue + 2 and defaultValue + 3, so that mistake is easy to make and hard to see.

I want one debug line when the reward arrives, with kind, amount and type. Each branch then gets one line naming what it is about to do. The default branch says plainly that the kind was neither 1 nor 2, because a silent fallthrough is the case most likely to hide a wrong kind. I use android.util.Log with a class-level TAG, in the way Android code normally tags its output. I keep the calls at debug level, because an earned reward is normal flow and not an error. I do not throw or change behaviour for unknown kinds. Default finishing is documented on the kind field and callers may rely on it.

The logging must not reorder the work. updateCoins still runs first in every branch, and navigateToMainActivity and finish keep their order. The log calls sit before those calls and only read kind and rewardItem, which are already used there, so no new failure mode appears. Only the import and the constant are needed besides the method body. The insets and native-ad callbacks stay as they are.

For example, with kind 1 and a reward of amount 10, the code today credits 10, navigates and finishes with no output. Afterwards it does the same and also logs "Reward earned: kind=1, amount=10, type=..." and then "kind 1: crediting, navigating and finishing". With kind 4 it still credits and finishes, and the log now shows "kind 4 is neither 1 nor 2: crediting and finishing". A test could check that the call order on the activity does not change for kinds 1, 2 and 4.

@@ -8,6 +8,7 @@
 package listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      */
     public final int kind;
     public final ResultActivity activity;
+
+    private static final String TAG = "AdRewardListener";
 
     public AdRewardListener(ResultActivity resultActivity
             , int kind) {
@@ -76,19 +79,24 @@
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public void onUserEarnedReward(RewardItem rewardItem) {
         ResultActivity resultActivity = activity;
+        Log.d(TAG, "Reward earned: kind=" + kind + ", amount=" + rewardItem.getAmount()
+                + ", type=" + rewardItem.getType());
         // Every branch credits the reward amount first, so coins are updated before the activity
         // is left.
         switch (kind) {
             case 1:
+                Log.d(TAG, "kind 1: crediting, navigating and finishing");
                 resultActivity.updateCoins(rewardItem.getAmount());
                 resultActivity.navigateToMainActivity();
                 resultActivity.finish();
                 return;
             case 2:
+                Log.d(TAG, "kind 2: crediting and navigating");
                 resultActivity.updateCoins(rewardItem.getAmount());
                 resultActivity.navigateToMainActivity();
                 return;
             default:
+                Log.d(TAG, "kind " + kind + " is neither 1 nor 2: crediting and finishing");
                 resultActivity.updateCoins(rewardItem.getAmount());
                 resultActivity.finish();
                 return;
